Comment rows only show their content because the list adapter copies the title, rating, message, member name and date into the binding's views by hand after setting the comment. The binding stores the comment, but its rebind pass writes nothing to any view. Any other code that sets a comment through the binding therefore gets a row that stays blank or shows stale text. The binding should fill the row itself from the comment it holds, and empty the row when the comment is cleared. The adapter's existing manual writes must keep working unchanged.

The binding holds two variables, a `CommentListViewModel` and a `Comment`. Each setter stores its value, ORs in a dirty bit (0x1L for the view model, 0x2L for the comment), notifies observers and calls `requestRebind`. `invalidateAll` sets the full-rebind bit 0x4L. `executeBindings` then copies `mDirtyFlags` into a local, zeroes the field, and does nothing else. The dirty-bit bookkeeping is complete, but the pass it schedules has no effect on the five view fields. The header comment says so openly: the visible row content comes from code that uses the public view fields.

In this program that code is the comment adapter. It calls `setVariable` with the comment and `setViewModel`, and then sets `tvTitle`, `ratingBar`, `tvComment`, `tvMemberName` and `tvDate` itself from `getTitle`, `getRating`, `getMessageHtml`, `getMemberName` and `getFormattedDate`. So the comment variable is stored but never used for display, and anything else that hands a comment to this binding gets a row that does not change. That is the gap: the binding has the data and the scheduled pass, but it does not do the one job its name implies.

The fix belongs in `executeBindings`, which is where the generated-style shape expects view writes, and where the dirty bits already arrive. I read `mComment` into a local once, after the synchronized block, the same way the setters' stored value is read. I then test `(dirtyFlags & 0x6L) != 0`, which means the comment bit or the full-rebind bit is set. Only those two bits lead to view writes. No view reads from the view model, so a viewModel-only change (0x1L) has nothing to write. Skipping the writes in that case avoids needless `setText` calls on every view-model swap.

Inside the branch, a non-null comment writes exactly the five expressions the adapter uses today, with the same getters going to the same view methods. I pass the values through untouched. In particular `getMessageHtml` goes straight to `setText` as the adapter does, with no HTML conversion. Any interpretation of that value would make the binding and the adapter disagree about what the row shows. Keeping the expressions identical means that when both write, they write the same thing.

A null comment empties the row: `setText(null)` on the four text views and `setRating(0f)` on the rating bar. The alternative is to skip the writes when the comment is null. On a recycled row that would leave the previous comment's text visible, which is worse than a blank row. This is a behaviour a caller can notice, so the task states it. A binding whose comment is never set, or is set to null, shows an empty row after the next pass.

Another approach the code suggests is to make `onFieldChange` observe the comment, so that changes inside a `Comment` refresh the row. That would need the comment to be observable, and its comment says neither variable is observed field by field. I leave that as it is and only extend its comment: to refresh a row after changing a `Comment` in place, call `setComment` again. The setter sets 0x2L, which now leads to a write.

Here is a concrete trace. Right after construction `invalidateAll` leaves 0x4L. Suppose the adapter then calls `setVariable(14, comment)`, which probably resolves to `BR.comment`, and then `setViewModel`. The flags become 0x4L | 0x2L | 0x1L = 0x7L. Take a comment whose title is "Great" and whose rating is 4. Today the pass clears 0x7L and the views keep whatever the adapter wrote. With the change, 0x7L & 0x6L = 0x6L, so the pass writes "Great" to `tvTitle` and 4 to `ratingBar`. These are the same values the adapter set moments earlier, so the visible result for the adapter is unchanged.

A second trace covers a later `setViewModel` on its own. The flags are 0x1L, and 0x1L & 0x6L = 0, so the new pass writes nothing, just as today. A `setComment(null)` gives 0x2L. Today the old text stays. With the change, the four text views become empty and the rating becomes 0.

I need to think about ordering with the adapter. `requestRebind` schedules the pass rather than running it inline, so the adapter's direct writes in `onBindViewHolder` probably happen first and the binding's pass rewrites the same values afterwards. If the pass ever runs first, for example through `executePendingBindings`, the adapter's writes come after it, again with the same values. Either order ends with identical content, and every line the adapter uses still compiles and behaves as before. I do not touch the adapter here. Removing its duplicate writes is a separate cleanup once this is in.

There is one edge case around construction. The first pass, driven by 0x4L, now runs with whatever `mComment` is at that moment. If nothing has been set, that pass clears the five views. Any placeholder text declared in the layout would be wiped. The layout is probably built with empty views for these ids, but that still has to be checked. In the adapter's flow the comment is set before the frame that runs the pass, so this does not arise there.

Several comments become false and must be mended. The file header says `executeBindings` writes to no view. The class doc lists only the variables. The dirty-bit doc does not say which bits reach the views. The `invalidateAll` comment only explains the bit choice. The `setComment` comment only talks about not disturbing other bits. I update each one to describe the new pass. I also note that code which still writes the public view fields keeps working and is overwritten with the same values.

A test should pin down several cases. After `setComment` with known values and `executePendingBindings`, each of the five views holds the comment's values. After `setComment(null)` and a pass, the text views are empty and the rating is 0. After changing only the view model on a row that was filled manually with different text, a pass leaves that text untouched, which proves the 0x1L-only path writes nothing. `hasPendingBindings` should still report false after each pass, since the flags are still zeroed under the lock.

@@ -3,8 +3,11 @@
  * and date. It also holds two variables, a CommentListViewModel and a Comment, which can be set
  * through setVariable by BR id or through the typed setters. Each setter stores its value, ORs in
  * its dirty bit, notifies property observers and requests a rebind. executeBindings takes and
- * clears the bits without writing to any view. The visible row content therefore comes from code
- * that uses the public view fields.
+ * clears the bits. When the comment bit or the full-rebind bit is among them, it writes the
+ * comment's title, rating, message, member name and date to the five views, or empties them when
+ * no comment is set. A change to the view model alone writes nothing, because no view reads from
+ * it. Code that still sets the public view fields directly keeps working; the next pass writes
+ * the same values from the comment over them.
  */
 package app.databinding;
 
@@ -25,7 +28,8 @@
 /**
  * Binding of layout/list_item_comment, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: viewModel, comment.
+ * Variables: viewModel, comment. The comment fills tv_title, rating_bar, tv_comment, tv_member_name
+ * and tv_date on each pass that has the comment or full-rebind bit set.
  */
 public class ListItemCommentBinding extends ViewDataBinding {
 
@@ -62,7 +66,10 @@
     protected productcomment.CommentListViewModel mViewModel;
     @Nullable
     protected app.model.Comment mComment;
-    /** Dirty bits: 0x1L viewModel, 0x2L comment, 0x4L full rebind. */
+    /**
+     * Dirty bits: 0x1L viewModel, 0x2L comment, 0x4L full rebind. Only 0x2L and 0x4L lead to view
+     * writes in executeBindings.
+     */
     private long mDirtyFlags = -1L;
 
     public ListItemCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,7 +93,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The full-rebind bit is 0x4L here because 0x1L and 0x2L belong to viewModel and
-            // comment.
+            // comment. It makes the next pass write every view from the current comment, or
+            // empty the views if no comment is set yet.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -136,7 +144,8 @@
         this.mComment = comment;
         synchronized (this) {
             // 0x2L marks comment as dirty without disturbing a pending viewModel or full-rebind
-            // bit.
+            // bit. The next pass writes the five views from the new comment, or empties them
+            // when the comment is null.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.comment);
@@ -151,7 +160,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Neither variable is observed field by field. A change inside a Comment or view model
-        // never marks this binding dirty; only the setters do.
+        // never marks this binding dirty; only the setters do. To refresh a row after changing a
+        // Comment in place, pass it to setComment again.
         return false;
     }
 
@@ -162,5 +172,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        app.model.Comment comment = mComment;
+        // Only the comment bit and the full-rebind bit touch the views. A viewModel-only change
+        // (0x1L) has nothing to write, because no view reads from the view model.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (comment != null) {
+                this.tvTitle.setText(comment.getTitle());
+                this.ratingBar.setRating(comment.getRating());
+                this.tvComment.setText(comment.getMessageHtml());
+                this.tvMemberName.setText(comment.getMemberName());
+                this.tvDate.setText(comment.getFormattedDate());
+            } else {
+                // A cleared comment empties the row instead of leaving the previous comment's
+                // content on a recycled view.
+                this.tvTitle.setText(null);
+                this.ratingBar.setRating(0f);
+                this.tvComment.setText(null);
+                this.tvMemberName.setText(null);
+                this.tvDate.setText(null);
+            }
+        }
     }
 }
